Reading a class's Kotlin metadata gives back a plain null for very different situations. A class with no metadata at all, a class whose metadata has no kind or version, and a class whose kind needs data that is absent all look the same. A version mismatch is not reported either, because the caller simply receives a holder. Callers need a way to learn which case applies, with the kind, versions and annotations involved where they are known, so that ordinary Java classes can be skipped while damaged or too-new classes are reported. Existing calls to readKotlinMetadata must keep returning what they return today.

readKotlinMetadata returns KotlinClassMetadataHolder?, and that type is too narrow for what the function finds out along the way. Inside the block that computes the header there are two places that give up with return@run null, and the elvis operator after the block turns both into return null. By the time the caller has the value, the reason is gone.

The first exit is taken when visitor.kind or visitor.versionArray is null. That condition covers two unrelated situations. A class written in Java normally has no Kotlin metadata, so nothing fills the visitor and null is the expected answer. A class that does carry a metadata annotation, but whose annotation yields no kind or no version array, takes the same exit although something is wrong with it.

The second exit is taken when the version is compatible, the kind is CLASS, FILE_FACADE or MULTIFILE_CLASS_PART, and visitor.data is null. Here the code already knows the kind and has already built a JvmMetadataVersion, so it could say exactly what is missing. It drops both values and returns the same null as for a Java class.

There is also a fourth case that does not end in null. When isCompatible is false, the data moves to visitor.incompatibleData, visitor.data becomes null, and a header is still built. The caller gets a non-null holder and has to inspect the header to notice that its data is unusable. The comparison has just been made, so its outcome should be handed over directly.

I want a result type that names each outcome, and a sealed class fits because the outcomes carry different values. Readable holds only the holder. Incompatible holds the holder plus the found and the supported version. MissingData holds the kind, the version and the annotations. Incomplete holds the annotations, a nullable kind and a flag for the version. Absent has nothing to carry, so it is an object. A caller can then use when over the result, and the compiler checks that every outcome is handled when it is used as an expression.

I considered throwing exceptions for the damaged cases, but that would change what readKotlinMetadata does for inputs on which it returns null today, and scanning many classes should not depend on catching. An enum of reasons next to the nullable holder would also work, but then the versions and the kind would need separate nullable fields that are only meaningful for some reasons. The sealed class keeps each value with the outcome it belongs to.

readKotlinMetadata keeps its name, its parameter and its return type. Its body becomes a call to the new inspectKotlinMetadata followed by reading holder from the result. The base class returns null for holder, and only Readable and Incompatible override it. That matches the present behaviour exactly, since those are the two situations in which a header is built now.

To separate Absent from Incomplete I need to know whether any annotation was handed to a visitor. The loop already has the right place for this, the check that annotationVisitor is not null before AnnotationReader.visitAnnotation is called. Recording annotationType there gives a list of exactly the annotations that were read as metadata. An empty list means there was nothing to read, and a non-empty list tells a person where to look. I would rather rely on this than on kind and version both being null, because a metadata annotation that yields neither is damaged, not absent.

The order of the checks matters for compatibility. I keep the test on kind and version as the condition for building a header, and consult the list only after that test has failed. The list therefore decides only which of the two holder-less outcomes is reported, never whether a holder exists. I read visitor.kind and visitor.versionArray once into local values, after the loop, so the compiler can treat both as non-null inside the block and the existing double-bang on the version array is no longer needed.

Inside the block, the comparison with JvmMetadataVersion.LATEST is stored in isCompatible, because it is needed twice: once to move the data, and once at the end to choose between Readable and Incompatible. It should not be deduced later from visitor.data being null, since a compatible class of a kind outside the three listed ones may legitimately have no data and must still be Readable. The move into incompatibleData and the decoding of encodedStrings stay where they are, before the header is constructed.

Take a Java class with no annotations. Today the visitor receives nothing, kind is null, and the function returns null. With the new code the loop records no annotation, the result is Absent, its holder is null, and readKotlinMetadata still returns null. Now take a class whose metadata gives the kind FILE_FACADE and a compatible version but no data. Today that is also null. The new result is MissingData with FILE_FACADE, the parsed version and the annotation type, while readKotlinMetadata again returns null.

For a class whose kind is CLASS and whose version is not compatible, the present lines return a holder whose header got null as data and the original data as incompatibleData. Afterwards readKotlinMetadata returns a holder built the same way, and the new function wraps that holder in Incompatible together with metadataVersion and jvmMetadataVersion. If such a class has no data at all, it still counts as Incompatible and not as MissingData, because the missing-data check sits only in the compatible branch, as it does now.

The documentation needs attention in two places. The overview at the top says that readKotlinMetadata does the visiting, which will be true of the new function instead. The comment on readKotlinMetadata still describes correctly when null is returned, so I keep it and add a pointer to the detailed variant. The index and range checks that SubList calls on CoroutineUtils have nothing to do with this and keep their signatures.

Tests should cover all five outcomes and, for each one, compare the new result with readKotlinMetadata: null for Absent, Incomplete and MissingData, and a holder for Readable and Incompatible. Incomplete deserves two cases, one with a kind but no version and one with a version but no kind, to pin down kind and hasVersion. One more case should check that a compatible class of a kind outside the three listed ones, with no data, is Readable. Building annotation values for the damaged cases probably takes small hand-made annotation instances, which still has to be checked against what AnnotationReader accepts.

@@ -2,8 +2,9 @@
  * Collects standalone helpers: lazy annotation wrappers, optional class loading, a channel
  * factory, a list composable, future awaiting, index validation and Kotlin metadata reading. Most
  * helpers are independent of one another. SubList relies on the index checks here to validate its
- * bounds. readKotlinMetadata passes each class annotation to a visitor, which gathers kind,
- * version, data and strings, and then turns them into a header.
+ * bounds. inspectKotlinMetadata passes each class annotation to a visitor, which gathers kind,
+ * version, data and strings, and then turns them into a header, or into a result that says why
+ * there is none. readKotlinMetadata is the short form that returns only the holder.
  */
 package app.library
 
@@ -27,6 +28,60 @@
     } catch (e: ClassNotFoundException) {
         null
     }
+}
+
+/**
+ * Outcome of CoroutineUtils.inspectKotlinMetadata. Each outcome has its own type, so a class
+ * without metadata can be told apart from a class whose metadata is damaged or too new.
+ */
+sealed class KotlinMetadataResult {
+    /**
+     * Set whenever a header was built, which includes the Incompatible outcome. It is null for
+     * Absent, Incomplete and MissingData.
+     */
+    open val holder: KotlinClassMetadataHolder?
+        get() = null
+
+    /**
+     * A kind and a compatible version were found, together with data if the kind needs it.
+     */
+    class Readable(
+        override val holder: KotlinClassMetadataHolder
+    ) : KotlinMetadataResult()
+
+    /**
+     * A header was built, but foundVersion is not compatible with supportedVersion. Any data that
+     * was found is passed to the header as incompatible data.
+     */
+    class Incompatible(
+        override val holder: KotlinClassMetadataHolder,
+        val foundVersion: JvmMetadataVersion,
+        val supportedVersion: JvmMetadataVersion
+    ) : KotlinMetadataResult()
+
+    /**
+     * No annotation of the class was read as metadata, as is normal for a class written in Java.
+     */
+    object Absent : KotlinMetadataResult()
+
+    /**
+     * The listed annotations were read as metadata, but the kind, the version array or both are
+     * missing. A null kind means that no kind was found.
+     */
+    class Incomplete(
+        val annotations: List<Class<out Annotation>>,
+        val kind: KotlinClassKind?,
+        val hasVersion: Boolean
+    ) : KotlinMetadataResult()
+
+    /**
+     * The version is compatible, but the kind needs data and the listed annotations hold none.
+     */
+    class MissingData(
+        val annotations: List<Class<out Annotation>>,
+        val kind: KotlinClassKind,
+        val version: JvmMetadataVersion
+    ) : KotlinMetadataResult()
 }
 
 object CoroutineUtils {
@@ -133,10 +188,23 @@
 
     /**
      * Returns null when no kind or version array was found. It also returns null for class,
-     * file-facade and multifile-part kinds that have a compatible version but no data.
+     * file-facade and multifile-part kinds that have a compatible version but no data. Use
+     * inspectKotlinMetadata to tell these cases apart.
      */
     fun readKotlinMetadata(klass: Class<*>): KotlinClassMetadataHolder? {
+        return inspectKotlinMetadata(klass).holder
+    }
+
+    /**
+     * Reads the same metadata as readKotlinMetadata, but reports which outcome was reached. For
+     * example, a class without metadata annotations gives Absent, while a file facade with a
+     * compatible version and no data gives MissingData. An incompatible version gives
+     * Incompatible, which still has a holder.
+     */
+    fun inspectKotlinMetadata(klass: Class<*>): KotlinMetadataResult {
         val visitor = MetadataVisitor()
+        // Only annotations that are read as metadata are recorded, in declaration order.
+        val visitedAnnotations = mutableListOf<Class<out Annotation>>()
 
         for (annotation in klass.declaredAnnotations) {
             val annotationType = annotation.annotationClass.java
@@ -161,37 +229,50 @@
             }
 
             if (annotationVisitor != null) {
+                visitedAnnotations += annotationType
                 AnnotationReader.visitAnnotation(annotationVisitor, annotation, annotationType)
             }
         }
 
 
         val jvmMetadataVersion = JvmMetadataVersion.LATEST
-        val header = run {
-            if (visitor.kind == null || visitor.versionArray == null)
-                return@run null
-            val versionArray = visitor.versionArray!!
+        val kind = visitor.kind
+        val versionArray = visitor.versionArray
+        if (kind != null && versionArray != null) {
             // Bit 8 of extraInt marks the version as strict when checking compatibility.
             val isStrict = (visitor.extraInt and 8) != 0
             val metadataVersion = JvmMetadataVersion(versionArray, isStrict)
             // An incompatible version does not abort reading. Its data moves into
             // incompatibleData, and a header is still built.
-            if (!metadataVersion.isCompatible(jvmMetadataVersion)) {
+            val isCompatible = metadataVersion.isCompatible(jvmMetadataVersion)
+            if (!isCompatible) {
                 visitor.incompatibleData = visitor.data
                 visitor.data = null
             } else if (visitor.kind == KotlinClassKind.CLASS || visitor.kind == KotlinClassKind.FILE_FACADE || visitor.kind == KotlinClassKind.MULTIFILE_CLASS_PART) {
                 if (visitor.data == null) {
-                    return@run null
+                    return KotlinMetadataResult.MissingData(visitedAnnotations, kind, metadataVersion)
                 }
             }
             val encodedStrings = visitor.encodedStrings
             if (encodedStrings != null) {
                 StringTableCodec.decode(encodedStrings)
             }
-            KotlinClassHeader(visitor.kind, metadataVersion, visitor.data, visitor.incompatibleData, visitor.strings, visitor.extraString, visitor.extraInt)
-        } ?: return null
-
-        return KotlinClassMetadataHolder(klass, header)
-
-    }
-}
+            val header = KotlinClassHeader(visitor.kind, metadataVersion, visitor.data, visitor.incompatibleData, visitor.strings, visitor.extraString, visitor.extraInt)
+            val holder = KotlinClassMetadataHolder(klass, header)
+            return if (isCompatible) {
+                KotlinMetadataResult.Readable(holder)
+            } else {
+                KotlinMetadataResult.Incompatible(holder, metadataVersion, jvmMetadataVersion)
+            }
+        }
+
+        // Without a kind and a version no header can be built. The class is damaged only if some
+        // annotation was read as metadata.
+        return if (visitedAnnotations.isEmpty()) {
+            KotlinMetadataResult.Absent
+        } else {
+            KotlinMetadataResult.Incomplete(visitedAnnotations, kind, versionArray != null)
+        }
+
+    }
+}
